When an extension bill is saved in init mode, it always gets an entry line for every audited, drawn or partly repaid loan bill under the contract. An opening extension that covers only some of those loans cannot be recorded correctly. Let the caller optionally name the loan bills to include, as comma-separated ids in an operation variable called `loanbillids`. If a named loan bill does not qualify under the contract, the save must fail and say which ids are wrong, not quietly skip them. Without the variable, init saves must behave as they do now.

In init mode the bill is built from operation variables, and `fillLines` decides which loan bills it covers. That decision rests on three filters: the contract, the audited `billstatus`, and a `drawtype` of `DRAWED` or `PARTPAYMENT`. Whatever `cfm_loanbill` rows pass all three become entry lines. Nothing in the query lets the caller say that the extension concerns only part of the contract, so an opening record for one extended loan also lists every sibling loan that happens to be drawn.

The cause is simply a missing input. The other choices in init mode arrive as operation variables, including the contract itself through `contractId`, but the set of loans is always derived. So the natural place for the choice is another operation variable, read the same way. I call it `loanbillids` and take a comma-separated list, since the variables are plain strings and the ids are longs, just as `contractId` is a string parsed with `Long.valueOf`.

I want the selection to narrow the existing conditions and never replace them. If the ids alone drove the query, a caller could pull in an unaudited loan bill or one from another contract, and the header's promise about audited, drawn or partly repaid loans would stop being true. So the id condition joins the other three as a fourth `QFilter` with `in`, and only when there is a selection. With no selection, the query receives exactly the three filters it receives today, in the same order.

I could also fetch every qualifying loan and skip the unwanted ones inside the line loop. That would work, but it mixes selection into the copying of fields and reads rows only to drop them. The query already expresses every other condition as a filter, so one more filter fits better, and the loop that builds lines stays as it is. Collecting the filters in a list lets the fourth one be optional without passing a null element in the array, whose treatment by the query helper I would rather not depend on.

Narrowing alone leaves a trap. If the caller names loans 502 and 777 and only 502 qualifies, the query returns one row and the bill would be saved as if 777 had never been asked for. If neither qualifies, the present `if (EmptyUtil.isEmpty(loadBills)) return;` would leave the bill without any new lines and still let the save go on. So after the query I compare the ids asked for with the ids returned, and throw a `KDBizException` listing whatever is left over. This check has to run before the empty return, otherwise the worst case would slip past it.

A concrete case helps. Take a contract with three audited, drawn loan bills, 501, 502 and 503. Today an init save produces three lines whatever the caller had in mind, because `loanbillids` is not read at all. With `loanbillids` set to `502`, the query carries the extra id condition, one row comes back, nothing is missing, and the bill gets one line. With `502, 777`, the row for 502 comes back, 777 remains in the missing set, and the save stops with a message ending in `[777]`. With the variable absent or empty, the three lines appear as before.

Malformed input deserves care, because an empty selection means "all loans". Java's plain `split(",")` drops trailing empty parts, so a value of just `,` would give no parts, an empty set, and therefore every loan bill under the contract: the opposite of a restriction. Splitting with a limit of -1 keeps those empty parts, and `Long.valueOf` then throws a `NumberFormatException` on them. The same goes for `502,` and for letters. That is strict, but it matches how `contractId` already behaves when it does not parse. Spaces around an id are harmless and I trim them, and a repeated id collapses in the set.

I read the variable once, at the top of `doByInitOnProcess`, before the loop over the bills. A bad list then fails before any bill in the batch is filled, and every bill in the batch uses the same selection. That is consistent with `contractId`, which is also one value for the whole operation. The check for loans that do not qualify cannot happen that early, because it needs the query result; it runs inside `fillLines`, after the header is filled, and the exception propagates out of the save.

The set is a `LinkedHashSet` so that the ids in the error message keep the order in which the caller wrote them. That makes a long list easier to compare with the input. The message itself is a plain string in Chinese that names the three conditions a loan bill must meet. It does not come from the data-source-specific resource class, since adding a text there would reach beyond this one place; if the wording needs translation later, it can move.

For existing callers the risk is small. `ExtendBillSaveOp` creates the service with its no-argument constructor, and that stays available. `fillLines` is private, so giving it a second parameter affects only the call inside this class. The one thing still to be checked is that no init caller already sends a variable named `loanbillids` for some other purpose; the name follows the lower-case style of the field names here and is probably free. Normal mode has no use for the variable, because only the init path reads it.

Comments have to follow as well. The description at the top says that an init bill gets a line for each qualifying loan bill, which becomes true only by default, so it needs to mention the optional list and the failure. The remark above the empty return also needs narrowing: after this, that return is reached only when no loan bill was named, because a selection with no matches has already thrown.

Tests should pin down the default first: with no variable and with an empty one, all qualifying loans give lines. Then a single id gives exactly one line with `seq` 1, and two ids with a space and a repeat give two lines. An id from another contract, an unaudited one and an unknown one should each stop the save and appear in the message, including when no named loan qualifies at all. Finally, `,` and `502,` must fail and never fall back to the full list.

@@ -3,15 +3,20 @@
  * mode each bill gets its secondary field handling, and its source loan contract's extendstatus is
  * set to SAVE. In init mode the bill is built from operation variables: it is marked confirmed and
  * audited, numbered by code rule, and given its renewal dates and rate settings. It also gets one
- * entry line for each audited, drawn or partly repaid loan bill under the contract. beforeCommit
- * checks the same flag and fills confirmation info for init bills only. Numbers and dates arrive
- * as strings and are parsed with BigDecimal, Long and the yyyyMMdd pattern.
+ * entry line for each audited, drawn or partly repaid loan bill under the contract. The optional
+ * loanbillids variable, a comma-separated list of loan bill ids, limits the lines to those loan
+ * bills, and the save fails if one of them does not qualify. beforeCommit checks the same flag and
+ * fills confirmation info for init bills only. Numbers and dates arrive as strings and are parsed
+ * with BigDecimal, Long and the yyyyMMdd pattern.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -127,6 +132,10 @@
     }
 
     private void doByInitOnProcess(DynamicObject[] dataEntities) {
+        //指定展期的放款单ID
+        // The selection is read once, before any bill is filled, so a malformed list fails early
+        // and every bill of the batch uses the same selection.
+        Set<Long> selectedLoanIds = getLongSetPro("loanbillids");
         for (DynamicObject extend : dataEntities) {
             // The resource is chosen by the bill's datasource and is used here only for the
             // message when numbering fails.
@@ -192,11 +201,11 @@
                 }
             }
             // Entry lines are added after the header is filled, one bill at a time.
-            fillLines(extend);
-        }
-    }
-
-    private void fillLines(DynamicObject extend) {
+            fillLines(extend, selectedLoanIds);
+        }
+    }
+
+    private void fillLines(DynamicObject extend, Set<Long> selectedLoanIds) {
         // contractId must be present and must parse as a long, or Long.valueOf throws before any
         // query runs.
         Long contractId = Long.valueOf(this.operationVariable.get("contractId"));
@@ -206,10 +215,22 @@
         QFilter statusFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         //放款状态过滤
         QFilter drawStatusFilter = new QFilter("drawtype", "in", new String[]{DrawTypeEnum.DRAWED.getValue(), DrawTypeEnum.PARTPAYMENT.getValue()});
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(contractFilter);
+        filters.add(statusFilter);
+        filters.add(drawStatusFilter);
+        //指定放款单过滤
+        // The selection only narrows the filters above; it cannot bring in a loan bill that they
+        // exclude. An empty selection means every qualifying loan bill.
+        if (!selectedLoanIds.isEmpty()) {
+            filters.add(new QFilter("id", "in", selectedLoanIds.toArray(new Long[0])));
+        }
         //筛选出已放款、部分还款的放款单
         DynamicObjectCollection loadBills = QueryServiceHelper.query(
-                "cfm_loanbill", String.join(",", selectProperties), new QFilter[]{contractFilter, statusFilter, drawStatusFilter});
-        // When no loan bills match, the bill's entry collection is left as it is.
+                "cfm_loanbill", String.join(",", selectProperties), filters.toArray(new QFilter[0]));
+        // This runs before the empty return, so a selection with no match at all fails too.
+        checkSelectedLoans(selectedLoanIds, loadBills);
+        // When no loan bills were named and none match, the bill's entry collection is left as it is.
         if (EmptyUtil.isEmpty(loadBills)) return;
         DynamicObjectCollection dbLines = extend.getDynamicObjectCollection("loanbilllist");
         int seq = 1;
@@ -242,6 +263,34 @@
         }
     }
 
+    private void checkSelectedLoans(Set<Long> selectedLoanIds, DynamicObjectCollection loadBills) {
+        // Whatever is left after taking out the loan bills found was named by the caller but does
+        // not qualify; without a selection nothing can be left.
+        Set<Long> missingIds = new LinkedHashSet<>(selectedLoanIds);
+        for (DynamicObject loanBill : loadBills) {
+            missingIds.remove(loanBill.getLong("id"));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException("以下放款单不属于当前合同，或未审核，或不是已放款、部分还款状态：" + missingIds);
+        }
+    }
+
+    private Set<Long> getLongSetPro(String pro) {
+        // An empty or missing variable yields an empty set; repeated ids collapse and the order of
+        // the list is kept.
+        Set<Long> ids = new LinkedHashSet<>();
+        String value = this.operationVariable.get(pro);
+        if (EmptyUtil.isEmpty(value)) {
+            return ids;
+        }
+        // The limit -1 keeps trailing empty parts, so a stray comma fails in Long.valueOf instead
+        // of ending up as an empty set.
+        for (String id : value.split(",", -1)) {
+            ids.add(Long.valueOf(id.trim()));
+        }
+        return ids;
+    }
+
     private BigDecimal getBigDecimalPro(String pro) {
         // The variable string goes straight into new BigDecimal, so a value such as "4.35" keeps
         // its exact scale.
